Comparing an entry's current rank with its rank last cycle means every caller has to parse the text RankLastCycle into a number and cope with values that are not numbers. The ranking model should offer that comparison once, so callers stop repeating the parsing.

The response entry stores RankId as an int and RankLastCycle as a String. The comment on RankLastCycle already warns that comparing the two needs parsing first, and the model provides nothing beyond the plain getters. Any screen that wants to show whether a performer climbed or dropped has to call getRankLastCycle, run Integer.parseInt on it, catch the failure and subtract. That logic is tied to this model's own fields, and it is the kind of snippet that probably gets copied into the adapter and any other list showing ranks.

I want one read-only method on Response that returns the movement as last-cycle rank minus current rank. A positive result means the entry climbed, because a smaller rank number is better. I return an Integer so a missing or non-numeric RankLastCycle comes back as null rather than a made-up 0, which would look like "no change". I leave the field type alone. Changing RankLastCycle to an int would alter what the server's JSON binds to and would break callers that read it as text today. A getter adds no field, so whatever serializes these objects is unaffected.

Edge cases: a null RankLastCycle gives null. An empty string or a placeholder like "-" makes parseInt throw NumberFormatException, which I catch and turn into null. Surrounding spaces are trimmed before parsing. The existing comment on RankLastCycle becomes incomplete, so I extend it to point at the new helper. Tests should pin the sign convention, the null for null text, the null for non-numeric text, and the trimmed-whitespace case.

Examples: with RankId 2 and RankLastCycle "5", a caller today gets "5" and 2 and has to do the work itself. The new method returns 3. With RankId 4 and RankLastCycle "" the caller's own parse would throw, while the new method returns null. With RankLastCycle " 4 " and RankId 4 it returns 0.

@@ -50,7 +50,7 @@
         private int RankId;
         /**
          * RankLastCycle is kept as text while RankId is an int, so comparing the two needs parsing
-         * first.
+         * first; getRankMovement does that parsing so callers do not have to repeat it.
          */
         private String RankLastCycle;
         private int ClubId;
@@ -91,6 +91,21 @@
             return this.RankLastCycle;
         }
 
+        /**
+         * Returns RankLastCycle minus RankId, so a positive value means the entry climbed. Returns
+         * null when RankLastCycle is null or not a whole number.
+         */
+        public Integer getRankMovement() {
+            if (this.RankLastCycle == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(this.RankLastCycle.trim()) - this.RankId;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setClubId(int ClubId) {
             this.ClubId = ClubId;
         }
